On the city picker, every tap on a row starts its own save request, and any number can run at once. When a reply comes back, it stores whatever row was tapped last, not the row that request actually sent. A quick second tap can therefore save one city on the server and a different one on the device. A failed request can also hand back the reply left by an earlier one. Only one save should run at a time, and each reply should store exactly the selection it sent.

The screen lists the cities of one province and saves the chosen one through a PersonalInfoCityAycTask. The row click handler reads the "city" extra five times, casting it to UserIdName four times, to fill the activity fields pro, city, pro_name and city_name. It then builds a new task, puts pro and city at slots 8 and 9 of a fourteen-slot array, and executes it. When the reply arrives, onPostExecute checks that state equals "1". It finishes the province screen kept in GrapeAgencyApplication and finishes this one. If all four activity fields are non-null, it writes them to shared preferences under user_pro_id, user_pro_name, user_city_id and user_city_name and opens SettingPersonalData.

The weak point is in the comments themselves. A new task is built for each tap, and onPostExecute reads the outer fields as the latest tap left them. Nothing stops a second tap while the first request is still out. The list stays enabled, and the handler has no idea a task is running.

Take a province with id "11" and name "北京". Its list holds a first entry with id "1101" and name "东城" and a second with id "1102" and name "西城". A tap on row 0 sends slot 9 as "1101". A second tap on row 1 before the reply overwrites the fields and sends "1102". When the first reply succeeds, onPostExecute stores user_city_id "1102" and user_city_name "西城". The server was told "1101", so the device now holds values that disagree with the server. If the second request then fails, the device is still left with "1102".

The shared result field is a second weakness. doInBackground assigns the reply to result and returns result. None of the catch blocks reassign it; they only set errorStr. If an earlier request left a reply there and a later one throws an IOException or a timeout, the later task returns the earlier reply. A success normally closes the screen, so the worst case needs overlapping tasks. Task A succeeds and fills the field. Task B fails in the network layer and returns A's reply, and B then reports success for a request that never went through. An earlier failure reply being reused is less harmful but still wrong, because the toast then describes the wrong request.

I fix both problems together, because they share a cause: the task depends on activity-wide state that any later tap can change. First, each task gets its own copy of the selection. PersonalInfoCityAycTask takes proId, proName, cityId and cityName in its constructor and keeps them in final fields. onPostExecute checks and stores those four values instead of the activity fields. The reply is then always applied to the row that was sent. The activity fields are still set on each tap, so anything else reading them sees the same thing as before; their comment now says they only mirror the latest tap.

Second, only one request may be in flight. The activity keeps the running task in runningTask. The click handler checks it first and, if it is set, shows a short "正在保存，请稍候" toast and returns without sending anything. The list is also disabled when a task starts, so a tap normally can't even reach the handler. The guard remains as a second line in case an item click is delivered anyway. onPostExecute clears runningTask. On the failure branch it enables the list again so the user can retry. On success it leaves the list alone, because the screen is finishing.

A simpler idea the code suggests is to keep allowing parallel taps and only stop the field overwrite, for example by copying the fields into the task. That fixes which values get stored, but a late success could still close the screen after the user picked something else. Two writes to the profile could also reach the server in either order. Allowing one request at a time matches what the screen is for: it closes on the first success anyway, so a second parallel request never makes sense.

With one request at a time, the result field no longer needs restructuring. doInBackground clears result to null right after calling super.doInBackground and before the try. A failed call now returns null, and onPostExecute shows "编辑失败" just as the null check already implies. I leave the field and the name EditPersonalInfo writes to unchanged and only correct its comment. Turning it into a local would make the new reset unnecessary. But the field is declared on the activity, and something may read it after a save; keeping it costs nothing once it is reset.

The repeated casts of the extra in the handler also go. initView reads the extra once through a small readProvince helper into a province field. The helper returns null when there is no intent or when the extra is not a UserIdName. The adapter gets province.list exactly as before, and without the extra the list stays empty, as its comment says. The handler takes the province id and name from province and the row's id and name from province.list.get(position). The adapter was given that same list, so the position still indexes the same entry. If province or its list is null, the handler returns without starting a task. An empty list has no rows to tap, so that case cannot arise from a real tap.

Some behaviour deliberately stays the same. The debugging toast of pro, pro_name, city and city_name still shows, with the same 300 duration. The fourteen-slot array still carries only slots 8 and 9. The success and failure toast texts, the preference keys, the finishing of GrapeAgencyApplication.personalProCity and the launch of SettingPersonalData are all unchanged. Another class, EditPersonalInfoAycTask, casts its context to SettingCityActivity and calls finish. No public name changes, so that code is unaffected.

One edge case still has to be checked. If ItotemAsyncTask offers a way to cancel, for example a cancelable progress dialog, then AsyncTask does not call onPostExecute on cancel. runningTask would then stay set and the list would stay disabled until the screen is left. As far as I can tell the base task always runs through to onPostExecute. If it turns out to cancel, the same two lines, clearing runningTask and enabling the list, belong in its cancel path.

The file's header comment describes the tap flow, so it gains one sentence: the task keeps its own copy of the selection, and further taps are ignored until its reply arrives. Everything else it says stays true.

A test should pin down three things. In the province "11" example, a tap on row 0 followed by a tap on row 1 while the first request is pending sends only one request, with slot 9 set to "1101". A successful reply then stores user_city_id "1101" and user_city_name "东城", not the second row. After a failed reply, the list is enabled again and a new tap starts a new request. Finally, a request whose network call throws returns null and shows the failure toast, even when an earlier reply had state "1".

@@ -2,7 +2,8 @@
  * Lets the user pick a city within one province and saves it as part of their profile. The
  * province comes in the "city" intent extra as a UserIdName whose list holds its cities, and the
  * adapter shows that list. Tapping a row fills pro, city, pro_name and city_name, then starts a
- * PersonalInfoCityAycTask with the province and city ids at slots 8 and 9. The task calls
+ * PersonalInfoCityAycTask with the province and city ids at slots 8 and 9; the task keeps its own
+ * copy of that selection, and further taps are ignored until its reply arrives. The task calls
  * EditPersonalInfo in the background. If the reply's state is "1", it closes this screen and the
  * province screen held in GrapeAgencyApplication, stores the four values in shared preferences and
  * opens SettingPersonalData.
@@ -42,15 +43,20 @@
 	private ListView listview;
 	SettingCityAdapter adapter;
 	/**
-	 * Starts as null; the background task writes this field and then returns it.
+	 * Cleared at the start of each request; the background task writes this field and then
+	 * returns it, so a failed request returns null and never an earlier reply.
 	 */
 	com.prilania.grapeagency.been.Result result;
 	/**
-	 * Set by the row click handler and read later by the task's onPostExecute; they stay null
-	 * until a tap finds the "city" extra.
+	 * Set by the row click handler; they stay null until a tap finds the "city" extra. Each task
+	 * carries its own copy of the selection, so these only mirror the most recent tap.
 	 */
 	String pro = null, city = null;
 	String pro_name = null, city_name = null;
+	/** The province read once from the "city" extra, or null when the extra is missing. */
+	UserIdName province;
+	/** The request in flight, or null when none is running; taps are ignored while it is set. */
+	PersonalInfoCityAycTask runningTask;
 	SharedPreferencesUtil share;
 
 	@Override
@@ -81,14 +87,23 @@
 		adapter = new SettingCityAdapter(SettingCityActivity.this);
 		listview.setAdapter(adapter);
 		// Without the "city" extra the adapter gets no data and the list stays empty.
-		if (getIntent() != null) {
-			if (getIntent().getSerializableExtra("city") != null) {
-				adapter.setData(((UserIdName) getIntent().getSerializableExtra(
-						"city")).list);
-			}
-
-		}
-
+		province = readProvince();
+		if (province != null) {
+			adapter.setData(province.list);
+		}
+
+	}
+
+	/** Reads the province passed in the "city" extra, or null when there is none. */
+	private UserIdName readProvince() {
+		if (getIntent() == null) {
+			return null;
+		}
+		Object extra = getIntent().getSerializableExtra("city");
+		if (extra instanceof UserIdName) {
+			return (UserIdName) extra;
+		}
+		return null;
 	}
 
 	@Override
@@ -105,32 +120,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Only one request at a time: a tap while the previous one is still waiting is
+				// ignored, so a late reply can never be stored under another row's values.
+				if (runningTask != null) {
+					ToastAlone.showToast(getApplicationContext(), "正在保存，请稍候",
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				if (province == null || province.list == null) {
+					return;
+				}
 				// The tapped position indexes the same list the adapter was given, so a tap on row
 				// 2 takes both id and name from list.get(2).
-				if (getIntent() != null) {
-					if (getIntent().getSerializableExtra("city") != null) {
-						pro = ((UserIdName) getIntent().getSerializableExtra(
-								"city")).id;
-						city = ((UserIdName) getIntent().getSerializableExtra(
-								"city")).list.get(position).id;
-						pro_name = ((UserIdName) getIntent()
-								.getSerializableExtra("city")).name;
-						city_name = ((UserIdName) getIntent()
-								.getSerializableExtra("city")).list.get(position).name;
-					}
-
-					ToastAlone.showToast(getApplicationContext(), pro + ""
-							+ pro_name + "" + city + "" + city_name, 300);
-				}
-				// A new task is built for each tap, and onPostExecute reads the outer fields as
-				// this tap left them.
-				PersonalInfoCityAycTask task = new PersonalInfoCityAycTask(
-						SettingCityActivity.this);
+				pro = province.id;
+				city = province.list.get(position).id;
+				pro_name = province.name;
+				city_name = province.list.get(position).name;
+
+				ToastAlone.showToast(getApplicationContext(), pro + ""
+						+ pro_name + "" + city + "" + city_name, 300);
+				// The task keeps its own copy of this selection, so its reply is applied to the
+				// row that was tapped for it; the list stays disabled until the reply arrives.
+				runningTask = new PersonalInfoCityAycTask(
+						SettingCityActivity.this, pro, pro_name, city, city_name);
+				listview.setEnabled(false);
 				// only the province and city slots are set, the rest stay null
 				String[] fields = new String[14];
 				fields[8] = pro;
 				fields[9] = city;
-				task.execute(fields);
+				runningTask.execute(fields);
 
 			}
 		});
@@ -139,15 +157,24 @@
 	class PersonalInfoCityAycTask extends
 			ItotemAsyncTask<String, String, com.prilania.grapeagency.been.Result> {
 		private Context con;
-
-		public PersonalInfoCityAycTask(Activity taskContext) {
+		/** The selection this request saves, fixed when the task is built. */
+		private final String proId, proName, cityId, cityName;
+
+		public PersonalInfoCityAycTask(Activity taskContext, String proId,
+				String proName, String cityId, String cityName) {
 			super(taskContext);
 			con = taskContext;
+			this.proId = proId;
+			this.proName = proName;
+			this.cityId = cityId;
+			this.cityName = cityName;
 		}
 
 		@Override
 		protected com.prilania.grapeagency.been.Result doInBackground(String... params) {
 			super.doInBackground(params);
+			// Drop the reply of an earlier request, so a failure here returns null instead of it.
+			result = null;
 			try {
 				result = ItotemNetLib.getInstance(con).EditPersonalInfo(
 						params[0], params[1], params[2], params[3],
@@ -179,8 +206,10 @@
 		@Override
 		protected void onPostExecute(com.prilania.grapeagency.been.Result result) {
 			super.onPostExecute(result);
+			// This request is over, so a new tap may start the next one.
+			runningTask = null;
 			// Success needs a non-null reply whose state is exactly "1"; a null reply or any other
-			// state shows the failure toast.
+			// state shows the failure toast and lets the user pick a row again.
 			if (result != null && result.state != null
 					&& result.state.equals("1")) {
 				// Also finishes the province screen registered in the application and clears the
@@ -191,21 +220,22 @@
 				}
 				finish();
 
-				// The ids and names are stored and SettingPersonalData opened only when all four
-				// values were filled by the tap; otherwise the screen still closes and the success
-				// toast still shows.
-				if (pro != null && pro_name != null && city_name != null
-						&& city != null) {
-					share.setString("user_pro_id", pro);
-					share.setString("user_pro_name", pro_name);
-					share.setString("user_city_id", city);
-					share.setString("user_city_name", city_name);
+				// The ids and names this task sent are stored and SettingPersonalData opened only
+				// when all four were filled by its tap; otherwise the screen still closes and the
+				// success toast still shows.
+				if (proId != null && proName != null && cityName != null
+						&& cityId != null) {
+					share.setString("user_pro_id", proId);
+					share.setString("user_pro_name", proName);
+					share.setString("user_city_id", cityId);
+					share.setString("user_city_name", cityName);
 					Intent i = new Intent(con, SettingPersonalData.class);
 					con.startActivity(i);
 					((SettingCityActivity) con).finish();
 				}
 				ToastAlone.showToast(con, "编辑成功", Toast.LENGTH_SHORT);
 			} else {
+				listview.setEnabled(true);
 				ToastAlone.showToast(con, "编辑失败", Toast.LENGTH_SHORT);
 			}
 		}
